When the train detail screen is recreated, for example on rotation, the date field can show one day while the live-status request asks about another. The user's picked date lives only in plain fields, and onCreate always resets those to today. The date field itself most likely keeps the picked text. A rider who picks yesterday, rotates the phone and taps LIVE STATUS silently gets today's run.

The chosen journey date should survive recreation. The field and the request must always agree. A fresh launch should still start on today's date.

The journey date on this screen is held in four int fields: day, month, year and dayOfWeek. They have two writers today. In onCreate, getCurrentDate reads Calendar.getInstance(), stores today's values and writes a label such as "Mon, 3/6/2024" into doj. The DatePickerDialog listener, onDateSet, stores the picked values, recomputes dayOfWeek and writes the same kind of label. getLiveStatus later builds dateForUrl only from day, month and year, never from the text in doj.

The activity saves none of this state, so a configuration change breaks the link. On rotation the activity is destroyed and onCreate runs again. getCurrentDate unconditionally puts today's date back into the fields. The platform then most likely restores the EditText's own text, because EditText keeps its text across recreation by default, and that restore happens after onCreate. The screen ends up showing the date the user picked while the fields hold today's date. Nothing on screen hints at the mismatch.

Here is a concrete case. Say today is 12 June 2024 and the user picks 5 March 2024, so onDateSet receives month index 2. doj shows "Tue, 5/3/2024". If they tap LIVE STATUS now, dateForUrl is "05-03-2024". If they rotate first, day, month and year become 12, 5 and 2024 again. doj probably still reads "Tue, 5/3/2024", but the request goes out with "12-06-2024" and asks about a different run of the train. After my change the same sequence restores 5, 2 and 2024. doj is rewritten as "Tue, 5/3/2024" and the URL date stays "05-03-2024".

The fix belongs to this screen's own job of holding one chosen journey date. I want an onSaveInstanceState override that puts day, month and year into the outgoing Bundle under three private key constants. When onCreate receives a savedInstanceState that holds the day key, it should rebuild the date from those values instead of calling getCurrentDate. A null bundle, or one without the key, still falls back to today, so a fresh launch from the train search or the arrivals list behaves exactly as it does now.

I deliberately do not save dayOfWeek. It follows from the date, and onDateSet already recomputes it rather than trusting a stored value. Saving it would only open a way for the two to disagree. I also save the Calendar-style zero-based month as it is. That way the restored value is the same one the picker, getLiveStatus's "+1" and the label formatting already expect, and nothing needs converting.

Restoring the date this way would create a third copy of the "store fields, compute day of week, format label" sequence. That is an invitation for the copies to drift apart, so I want one private helper, setJourneyDate(year, month, day). It assigns the three fields, builds a Calendar set to that date, reads DAY_OF_WEEK into dayOfWeek and writes the label into doj in the existing "Tue, 5/3/2024" form. getCurrentDate shrinks to reading today's year, month and day from a Calendar and handing them over. onDateSet becomes a single call with the picker's arguments. The restore branch in onCreate makes the same call with the saved values. For today's date the helper's recomputed DAY_OF_WEEK is the same value getCurrentDate read directly before, so a fresh launch shows the same label.

I considered two other places for this. The first is to read the date back out of doj when building the URL. That would mean parsing display text, including the day name, and would tie the request to the label format. The second is to make the activity ignore rotation with a manifest configChanges entry. That lives outside this class and still would not cover recreation after the process is killed in the background. Saving the fields is the usual pattern for a screen like this, and it keeps the stored date as the one source for both the label and the URL.

A few details need care. The restore branch must stay where getCurrentDate is called now, after doj has been looked up, because setJourneyDate writes into it. The comment that currently says this line writes "today's date" becomes wrong and needs rewording to cover the restored case. The comment on the day/month/year fields should say they now survive recreation. The old example comment in getCurrentDate, about a Monday giving DAY_OF_WEEK 2 and index 1, moves into the helper where the formatting now happens. onDateSet's comment about recomputing the day of week moves with that logic too.

The picker's arguments are named year, month and day, the same as the fields. Inside setJourneyDate I use this.year and similar to assign the fields. Inside the anonymous listener, a plain call to setJourneyDate(year, month, day) passes the listener's parameters, which is what I want.

Some things stay as they are. onClickDOJ still opens the picker on the stored date, and after a restore that is the picked date, which is more helpful than today. The station spinner is left alone. Spinner probably restores its own selected position by view id, and its adapter is set inside onCreate before that restore runs. Train.prepareList still runs on every onCreate from the intent's JSON, so the spinner's list and Train.route keep matching indices. searches_fb, the ad handling, the navigation buttons and onDestroy's cancellation do not touch the date, so callers such as the running-status screen see no difference.

I need to check one edge case. A Bundle that holds STATE_DAY but not the other two keys cannot come from my own onSaveInstanceState, since it always writes all three together, so checking one key is enough. getInt returns 0 for a missing key. A defensive check on every key would guard against a case that cannot happen here.

A test should pin down the round trip. It should set a date through the listener, for example 5 March 2024. It should call onSaveInstanceState into a fresh Bundle and check the three ints are present with values 5, 2 and 2024. It should then recreate the activity with that Bundle and assert that the fields hold the same values, that doj reads "Tue, 5/3/2024", and that a live-status press builds "05-03-2024". A second case should recreate with no saved state and expect today's date, which guards the fresh-launch path. The existing onRoute, onFare and onSeat calls in the test class are unaffected, since those handlers do not change.

@@ -54,7 +54,8 @@
 public class TabActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Date chosen for the request. Month is zero-based as in Calendar, and dayOfWeek runs from 1
-     * (Sunday) to 7, so it indexes daysName after subtracting 1.
+     * (Sunday) to 7, so it indexes daysName after subtracting 1. Day, month and year are saved in
+     * onSaveInstanceState, so a recreated activity keeps the date the user picked.
      */
     int day,month,year,dayOfWeek;
 
@@ -85,6 +86,11 @@
     String response_code;
     public static boolean searches_fb = false;
 
+    // Keys that carry the chosen journey date through activity recreation, such as a rotation.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     // ADMOB CODE
     private InterstitialAd mInterstitialAdMob;
 
@@ -116,8 +122,15 @@
         search=(TextView)findViewById(R.id.liveStatus);
         search.setOnClickListener(this);
         dialog = ErrorDialog.createErrorDialog(TabActivity.this);
-        // Must run after doj is looked up, since it writes today's date into that field.
-        getCurrentDate();
+        // Must run after doj is looked up, since it writes the date into that field. A recreated
+        // activity restores the date the user picked instead of falling back to today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            setJourneyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            getCurrentDate();
+        }
 
         Bundle extras=getIntent().getExtras();
         route=extras.getString("JSON");
@@ -216,9 +229,23 @@
     }
     private void getCurrentDate(){
         final Calendar calendar=Calendar.getInstance();
-        day=calendar.get(Calendar.DAY_OF_MONTH);
-        month=calendar.get(Calendar.MONTH);
-        year=calendar.get(Calendar.YEAR);
+        setJourneyDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the journey date and shows it in doj. Today's date, a picked date and a date restored
+     * after recreation all pass through here, so the field and the request never disagree.
+     */
+    private void setJourneyDate(int year,int month,int day){
+        this.year=year;
+        this.month=month;
+        this.day=day;
+
+        Calendar calendar=Calendar.getInstance();
+        // The day of week is recomputed from the date itself instead of being carried over.
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        calendar.set(Calendar.MONTH,month);
+        calendar.set(Calendar.YEAR,year);
         dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
         // Example: a Monday gives DAY_OF_WEEK 2, index 1, "Mon", and month index 2 is shown as 3.
         doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
@@ -280,17 +307,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            TabActivity.this.year=year;
-            TabActivity.this.month=month;
-            TabActivity.this.day=day;
-
-            Calendar calendar=Calendar.getInstance();
-            // The day of week is recomputed from the picked date instead of being kept from today.
-            calendar.set(Calendar.DAY_OF_MONTH,TabActivity.this.day);
-            calendar.set(Calendar.MONTH,TabActivity.this.month);
-            calendar.set(Calendar.YEAR,TabActivity.this.year);
-            dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-            doj.setText(daysName[dayOfWeek - 1] + ", " + TabActivity.this.day + "/" + (TabActivity.this.month + 1) + "/" + TabActivity.this.year);
+            setJourneyDate(year,month,day);
 
         }
     };
@@ -332,6 +349,16 @@
 
     }
 
+    // Keeps the chosen journey date when the activity is recreated, for example on rotation, so
+    // the date shown in doj and the date sent by getLiveStatus stay the same.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     // It is used to cancel volley request when we go back from this class
     @Override
     protected void onDestroy() {
